A response whose version is not 1.00 has an extra 8-byte language field in its header. The length check does not allow for it, so a buffer just past the 1.00 minimum passes validation and a negative command length reaches the parser. Such a buffer should be rejected up front as too short.

The constructor takes a fixed minimum before any parsing: the buffer must be longer than 64 bytes for AAA or 68 for the normal layout, and a multiple of 4. That minimum matches a version 1.00 header that ends at offset 64, followed by a 4- or 8-byte trailer, which leaves a command of zero bytes. Once the version is read, any version other than 1.00 adds the 8-byte language field and every later offset moves by 8. Nothing checks the length again. The command length is then `totalLength - (ismessageFormatAAA ? 4 : 8) - pos`, and it goes negative.

Take a normal-layout buffer of 72 bytes with a correct flag and checksum and a version other than 1.00. It passes every check today. The header ends at 72, so `parseCommand` is called with offset 72 and length 72 - 8 - 72 = -8, which can never be a valid command span. The AAA case is the same: a 72-byte buffer gives 72 - 4 - 72 = -4. With the fix, both buffers are rejected with the existing `invalid.buf.length` message carrying "72". The shortest buffers now accepted for such versions are 80 for normal and 76 for AAA, and both yield a command length of 0, the same as today.

I could raise the up-front minimum. But the version is not known before the header is read, and reading it earlier would mean parsing it twice. I could also guard `mmlcmdlen` against being negative. That catches the symptom after the header has already been read from a buffer too short to hold it. So I put the check inside the branch that reads the language field, comparing against `minimumLength + 8`. It reuses the same local and the same exception text as the first length check, so callers such as the frame decoder see the same kind of error they already handle. Version 1.00 buffers never enter that branch and behave exactly as before. The comment describing the minimum also has to say that it covers only a 1.00 header.

A test should build a checksum-valid 72-byte buffer with a non-1.00 version in each layout and expect `IllegalArgumentException`. It should also confirm that 80-byte normal and 76-byte AAA buffers still parse, with an empty command region.

@@ -62,7 +62,9 @@
         
         // The buffer must be longer than this minimum and a multiple of 4, so the shortest
         // accepted buffer is 68 bytes for AAA and 72 for the normal layout; both checksum loops
-        // step over 4-byte words and rely on this alignment.
+        // step over 4-byte words and rely on this alignment. This minimum fits a version 1.00
+        // header; other versions carry an 8-byte language field and are held to a minimum 8 bytes
+        // higher once the version has been read.
         int minimumLength = ismessageFormatAAA ? 64 : 68;
         if (buf.length <= minimumLength) {
             throw new IllegalArgumentException(
@@ -170,6 +172,14 @@
         
         // 6.language
         if (false == version.equals(SMPConstant.VERSION_100)) {
+            // The language field lengthens the header by 8 bytes, so a buffer that only just
+            // passed the version 1.00 minimum cannot hold it, the rest of the header and the
+            // trailer; without this check the command length below would turn negative.
+            if (buf.length <= minimumLength + 8) {
+                throw new IllegalArgumentException(
+                        Resource.get("invalid.buf.length", new String[] { String
+                                .valueOf(buf.length) }));
+            }
             language = new String(this.buf, pos, 8); // Client not care this field value.
             // Only non-1.00 headers carry this 8-byte field, so every following offset shifts by 8
             // with the version read above.
